Sign-up and password reset only check that the phone field is not empty. A mistyped number, such as one digit short or with dashes, still sends a code request or a register/reset request, and the user only learns of it from a server error, if one comes back. Both actions should reject a malformed mobile number on the spot with a clear prompt and send no request.

Right now the phone number is checked in two spots. When the code button is tapped, onClick only asks Utils.isEmpty(registerView.getPhone()). If the field holds anything, getCode() goes straight to httpRegisterCode. When the register button is tapped, register() checks that the two passwords match, then that all four fields are filled in, and then calls submit(). Nothing in between looks at what the phone field actually contains. For example, "1380013800" (ten digits) or "138-0013-8000" sends a code request today. If the server rejects it, the user sees a toast. If the server accepts something odd, the 120-second countdown starts and the user waits for a code that never arrives.

I want one local rule: exactly 11 characters, all ASCII digits, with the first one '1'. That is the usual shape of a mainland mobile number, and the screen's text suggests that audience. I put the rule in a small private helper so onClick and register() cannot drift apart, and I name the length as a constant. I test for digits with a '0'..'9' range check rather than Character.isDigit, because isDigit also accepts non-ASCII digits the server would not want. A regular expression would also work, but a plain loop is closer to how this file is written.

I considered trimming before validating. However, submit() and getCode() send registerView.getPhone() as it is. If validation trimmed and submission did not, a number with a leading space would pass and then reach the server with the space. So the helper validates the exact string that gets sent, and a stray space is reported as a bad number. The helper also returns false for null, although both callers only reach it after the emptiness check.

Order matters for the messages. In onClick the empty case still shows "请输入手机号码" first, and only a non-empty but malformed value gets the new "请输入正确的手机号码". In register() the new check comes after the mismatch check and the fill-in check, just before submit(). So a mismatch still wins, and an empty field still gets "请填写完整信息". Both new prompts use DialogForResult with the same "温馨提示" title as the existing ones. The countdown logic is untouched, since getCode() is simply not reached for a bad number.

Examples: "13800138000" passes both checks exactly as today. With "1380013800", the code button today calls httpRegisterCode. With the new rule it shows the format dialog, and no request or countdown starts. The same value typed with matching passwords and a code today reaches httpRegister, and now stops at the same dialog. A test should pin down 10- and 12-digit inputs, a leading '2', embedded dashes and spaces, and an empty field still getting the old message.

@@ -92,6 +92,9 @@
 				|| Utils.isEmpty(registerView.getPhone())
 				|| Utils.isEmpty(registerView.getCode())) {
 			DialogForResult.showDialogforResult(baseActivity, "请填写完整信息", "温馨提示");
+		} else if (!isValidPhone(registerView.getPhone())) {
+			DialogForResult.showDialogforResult(baseActivity, "请输入正确的手机号码",
+					"温馨提示");
 		} else {
 			submit();
 		}
@@ -157,17 +160,41 @@
 		handler.sendMessageDelayed(message, 1000);
 	}
 
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * A mobile number is exactly 11 ASCII digits starting with 1. The value is checked as typed,
+	 * because it is sent as typed; a stray space makes it invalid.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != PHONE_LENGTH
+				|| phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.register_getcode:
-			// An empty phone is caught here and no request is sent.
-			if (!Utils.isEmpty(registerView.getPhone())) {
-				getCode();
-			} else {
+			// An empty or malformed phone is caught here and no request is sent.
+			String phone = registerView.getPhone();
+			if (Utils.isEmpty(phone)) {
 				DialogForResult.showDialogforResult(baseActivity, "请输入手机号码",
 						"温馨提示");
+			} else if (!isValidPhone(phone)) {
+				DialogForResult.showDialogforResult(baseActivity, "请输入正确的手机号码",
+						"温馨提示");
+			} else {
+				getCode();
 			}
 			break;
 		case R.id.register_register:
